The 525 CGMS-A and PSF fields and the 625 open subtitle field are each decoded by a long if/else ladder. Every rung does the same thing: it sends one label for one value of a two-bit field. That makes the parser harder to scan, and it is easy to get the mapping between a code and its label wrong when one changes. Each of these fields should be decoded as a direct lookup from its two-bit value to its label. Every input must produce exactly the same listener calls as today, including N/A for CGMS value 2 and Reserved for subtitle value 3.

The parser currently decodes three of its fields the same way. Each one masks out a two-bit value and then runs an if/else chain with one branch per possible value. In parse525, cgms comes from (data[0]>>6)&0x3 and goes through four branches. Those branches send _525_CCI_CGMS_0, _525_CCI_CGMS_1, GEN_NA and _525_CCI_CGMS_3. The following psf value, data[1]&0x03, has its own four-branch ladder over the four _525_CCI_PSF_ labels. In parse625, b12_b9 comes from (data[1]>>1)&0x03 and goes through a three-way else-if ending in an else, which sends the four ST_OPEN_ labels. Each branch differs from its neighbours only in the constant it passes. That is about fifty lines spent on three lookups.

The cause is simply that these fields are dense codes. Every value from 0 to 3 has exactly one label, so the ladders are tables written out as control flow. The ordering also sits in two places: the label constants and the branch conditions. If someone relabels or reorders a code, they must find the right rung rather than read one row.

I want each field to keep a small String array next to its label constants, indexed by the field value. The ST section gets an array for open subtitles. The 525 section gets arrays for CGMS-A and PSF. In the CGMS array, GEN_NA sits in slot 2, so the "value 2 has no label" rule is stated in the data, and I keep the existing comment about it beside the lookup. Each ladder then becomes a single setValue call that indexes the array. The masks and the comments explaining the bits stay exactly as they are.

A switch is the other shape the code suggests, but it would still need one case per value and save very little. A helper method taking the four labels as arguments would work, but it would hide the table inside a call for no gain. The aspect ratio switches are a different matter and I leave them alone. The 625 codes are sparse (1, 2, 4, 7, 8, 11, 13, 14), each case sends four values, and the undefined codes bail out through send_NA_625. A flat array would fit them badly.

Index safety rests entirely on the masks. The cgms value is shifted and then ANDed with 0x3. As the existing comment notes, that removes the sign bits copied from a negative byte, so 0xC1 still gives 3 rather than a negative index. The psf value is data[1]&0x03, and b12_b9 is shifted and ANDed with 0x03. All three are therefore always in 0..3, and each array has exactly four entries. There is no path to an out-of-bounds index. The arrays are private, so nothing outside the class can change them.

Behaviour stays identical, call for call. The old ladders covered every value from 0 to 3 with exactly one setValue each, and the lookups do the same, with the same key, format and label. Take the 525 pair { 0x41, 0x02 }. The aspect code is 1, and (0x41>>2)&0xf is 0, so CCI is transmitted. Then cgms is 1, which gives "One Copy Permitted" today through the second rung, and from slot 1 of the array afterwards. psf is 2, which gives "PSF ON - Split burst OFF" both before and after. With 0xC1 as the first byte, cgms is 3, and both versions send "No Copying Permitted". For a 625 second byte of 0x04, b12_b9 is 2, giving "Outside Active Picture". For 0x06 it is 3, giving "Reserved" from the old else branch and from slot 3 now.

Nothing outside these regions has to change. The label constants keep their names and values. The arrays only refer to constants declared above them, so static initialisation order is not a concern. The public methods that the VBI plugin and the densite WSS panel call are untouched: setWssParserListener, setFormat and parseData. The duplicated lines in send_NA_525 are a separate matter, and removing them would change how many calls a listener receives, so they stay out of this change.

A test should drive parseData with a 525 pair for each cgms value 0 to 3 and each psf value 0 to 3, checking the label sent for CGMS_A and PSF. That includes N/A for cgms 2 and a negative first byte such as 0xC1. It should do the same for the 625 open subtitle across all four values of bits 1 and 2 of the second byte, with a defined aspect code such as 8 in the first byte. It should also confirm that the non-transmitted CCI path still sends N/A for both 525 fields.

@@ -75,6 +75,9 @@
 	private final static String ST_OPEN_OUTSIDE_AP			= "Outside Active Picture";
 	private final static String ST_OPEN_RESERVED			= "Reserved";
 	
+	// Indexed by bits 1 and 2 of the second byte.
+	private final static String[] ST_OPEN_LABELS			= { ST_OPEN_NO, ST_OPEN_INSIDE_AP, ST_OPEN_OUTSIDE_AP, ST_OPEN_RESERVED };
+	
 	// --------------------------------------------------------
 	// SSP
 	// --------------------------------------------------------
@@ -104,6 +107,11 @@
 	
 	private final static String _525_B10_0					= "Not analog pre-recorded medium";;
 	private final static String _525_B10_1					= "analog pre-recorded medium";;
+	
+	// Indexed by bits 6 and 7 of the first byte; value 2 has no label of its own.
+	private final static String[] _525_CCI_CGMS_LABELS		= { _525_CCI_CGMS_0, _525_CCI_CGMS_1, GEN_NA, _525_CCI_CGMS_3 };
+	// Indexed by the low two bits of the second byte.
+	private final static String[] _525_CCI_PSF_LABELS		= { _525_CCI_PSF_0, _525_CCI_PSF_1, _525_CCI_PSF_2, _525_CCI_PSF_3 };
 	
 	/**
 	 * Its default of 0 matches neither FORMAT_525 nor FORMAT_625, so parseData before setFormat
@@ -271,43 +279,13 @@
 			// copies from a negative byte, so 0xC1 still yields 3 and 0x41 yields 1 (One Copy
 			// Permitted).
 			int cgms = (data[0]>>6)&0x3;
-			if( cgms == 0 )
-			{
-				listener.setValue( FORMAT_525, CGMS_A, _525_CCI_CGMS_0 );
-			}
-			else if( cgms == 1 )
-			{
-				listener.setValue( FORMAT_525, CGMS_A, _525_CCI_CGMS_1 );
-			}
-			else if( cgms == 2 )
-			{
-				// CGMS value 2 has no label of its own and is shown as N/A.
-				listener.setValue( FORMAT_525, CGMS_A, GEN_NA );
-			}
-			else if( cgms == 3 )
-			{
-				listener.setValue( FORMAT_525, CGMS_A, _525_CCI_CGMS_3 );
-			}
+			// CGMS value 2 has no label of its own and is shown as N/A.
+			listener.setValue( FORMAT_525, CGMS_A, _525_CCI_CGMS_LABELS[cgms] );
 			
 			// The low two bits of the second byte pick one of four PSF labels, and they are read
 			// only when CCI is transmitted.
 			int psf = data[1]&0x03;
-			if( psf == 0 )
-			{
-				listener.setValue( FORMAT_525, PSF, _525_CCI_PSF_0 );
-			}
-			else if( psf == 1 )
-			{
-				listener.setValue( FORMAT_525, PSF, _525_CCI_PSF_1 );
-			}
-			else if( psf == 2 )
-			{
-				listener.setValue( FORMAT_525, PSF, _525_CCI_PSF_2 );
-			}
-			else if( psf == 3 )
-			{
-				listener.setValue( FORMAT_525, PSF, _525_CCI_PSF_3 );
-			}
+			listener.setValue( FORMAT_525, PSF, _525_CCI_PSF_LABELS[psf] );
 		}
 		else
 		{
@@ -478,22 +456,7 @@
 		// Bits 1 and 2 of the second byte give the open subtitle mode. Example: (0x04 >> 1) & 0x03
 		// = 2 gives Outside Active Picture, and 3 is labelled Reserved.
 		int b12_b9 = (data[1]>>1)&0x03;
-		if( b12_b9 == 0 )
-		{
-			listener.setValue( FORMAT_625, ST_OPEN_SUBTITLE, ST_OPEN_NO );
-		}
-		else if( b12_b9 == 1 )
-		{
-			listener.setValue( FORMAT_625, ST_OPEN_SUBTITLE, ST_OPEN_INSIDE_AP );
-		}
-		else if( b12_b9 == 2 )
-		{
-			listener.setValue( FORMAT_625, ST_OPEN_SUBTITLE, ST_OPEN_OUTSIDE_AP );
-		}
-		else
-		{
-			listener.setValue( FORMAT_625, ST_OPEN_SUBTITLE, ST_OPEN_RESERVED );
-		}
+		listener.setValue( FORMAT_625, ST_OPEN_SUBTITLE, ST_OPEN_LABELS[b12_b9] );
 		
 		int b13 = data[1]&0x08;
 		// Bit 3 of the second byte (mask 0x08) flags surround sound.
